The view holder methods of this adapter repeat the same long hot-patch lookup three times, with only the method number, the first parameter's type and the return type differing. Creating a holder also goes through a variable filled in two branches. That hides the few values that matter and makes a wrong number easy to miss. Please remove the repetition and make holder creation read straight through. Every lookup must keep its number, types, arguments and order, and results must stay the same. The class comment should also say correctly which methods can be patched.

The adapter consults PatchProxy in three places: once at the start of onBindViewHolder and twice in onCreateViewHolder. Each call spells out the same seven arguments: an array holding the first parameter and a boxed i, then this, changeQuickRedirect, false, a method number, an array of parameter classes, and a return type. Only the number, the first parameter with its class, and the return type really change from call to call. The rest is ceremony, and it pushes the meaningful values far to the right on very long lines.

Those values matter more than anything else on the line. The numbers 22698, 22699 and 22696 and the class arrays presumably tell a patch which method is being asked about, so a slip in one of them would probably go unnoticed until a patch failed to apply. Putting the fixed parts in one private method, findPatch, leaves each call site showing its number, the declared type of the first parameter, the two arguments and the return type. That is short enough to compare the three calls at a glance.

The second awkwardness is the holder variable in onCreateViewHolder. It is declared empty, filled either from the second lookup or from a fresh inflation, and then returned. The first lookup in the same method already returns directly. I want the second to do the same, so the inflation becomes the plain ending of the method instead of an else branch. The inner class is also reachable by its simple name here, so the repeated outer-class qualifier can go from the lines I touch.

The other route the code suggests is to give the raw RecyclerView.Adapter a type argument of MyViewHolder, which would make the cast in onBindViewHolder disappear. I decide against it. The cast would then sit in the bridge method and run before the 22698 lookup, not after it, and the result of the 22699 lookup, which is cast only to RecyclerView.ViewHolder today, would have to be narrowed. Both alter what happens when a patch supplies some other holder type. I also considered folding the two lookups in onCreateViewHolder into one, but they carry different numbers and return types, so a patch may answer either of them.

For the same reason I leave the cast in onBindViewHolder, even though its result is not used. If a patch answering 22699 hands out a holder that is not a MyViewHolder, binding it throws a ClassCastException unless 22698 is patched too. That is odd behaviour, but deciding whether it should go is a separate question from removing repetition, so only the spelling of that line gets shorter.

Take onCreateViewHolder with i equal to 0 and no patch active. Today 22699 is asked and is not supported, 22696 is asked and is not supported, the layout is inflated against viewGroup with attachToRoot false, and a new MyViewHolder goes through the holder variable to the caller. With the new code the same two questions are put in the same order, with a fresh array containing viewGroup and an Integer of 0 each time, and the new MyViewHolder is returned directly. If instead a patch supports 22696 and yields a holder H, the present code assigns H and returns it; the new code returns H at that point, and neither version inflates anything. For binding at i equal to 2, the argument array is still the holder and an Integer of 2, with Void.TYPE as the return type.

findPatch has to stay an instance method, because this is passed to PatchProxy and the static flag is false. It reads changeQuickRedirect on every call, as the present lines do, so a patch installed between two calls is still picked up. It adds one stack frame between the patched method and PatchProxy. That is probably harmless, since the method number is passed explicitly, but it is worth checking that neither the runtime nor the patch build depends on who the direct caller is.

The class comment needs attention as well. It says that each overridden method first asks PatchProxy, yet getItemCount simply returns 3. Since the way the lookup is reached changes, I correct that sentence at the same time and name the two methods that do ask. WordSpellAudioImgFragment constructs the adapter from its mActivity and keeps it in a public field; the constructor and the class's public shape are unaffected by this.

A test should pin down the lookups themselves. With a recording ChangeQuickRedirect installed, creating a holder should ask for 22699 and then 22696, and binding should ask for 22698, each with the same arguments and classes as now. Further cases should have a patch answer each of the two creation lookups in turn, checking that its holder comes back unchanged, that an answer to 22699 stops 22696 from being asked, and that no layout is inflated in either case.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with exactly three pages, each inflated from the word-spell audio-image
  * item layout. onCreateViewHolder builds a MyViewHolder, whose constructor looks up the flow
  * layout in the item view. onBindViewHolder only casts the holder, so every page shows the layout
- * as inflated. The Activity is kept to get a LayoutInflater. Each overridden method first asks
- * PatchProxy whether a hot patch replaces it, and returns the patch's result when one does.
+ * as inflated. The Activity is kept to get a LayoutInflater. onCreateViewHolder and
+ * onBindViewHolder first ask PatchProxy, through findPatch, whether a hot patch replaces them,
+ * and return the patch's result when one does. getItemCount asks for no patch.
  */
 package com.fz.childmodule.stage.question.word_7;
 
@@ -32,36 +33,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(i)}, this, changeQuickRedirect, false, 22698, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (findPatch(22698, RecyclerView.ViewHolder.class, viewHolder, i, Void.TYPE).isSupported) {
             return;
         }
-        WordSpellAudioImgAdaper.MyViewHolder holder = (WordSpellAudioImgAdaper.MyViewHolder) viewHolder;
+        MyViewHolder holder = (MyViewHolder) viewHolder;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, 22699, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
-        if (proxyResult.isSupported) return (RecyclerView.ViewHolder) proxyResult.result;
-        WordSpellAudioImgAdaper.MyViewHolder holder;
+        PatchProxyResult proxyResult = findPatch(22699, ViewGroup.class, viewGroup, i, RecyclerView.ViewHolder.class);
+        if (proxyResult.isSupported) {
+            return (RecyclerView.ViewHolder) proxyResult.result;
+        }
         // A second patch lookup, typed to MyViewHolder, lets a patch supply the holder. The layout
         // is inflated only when neither lookup is supported.
-        PatchProxyResult proxyResult1 = PatchProxy.proxy(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, 22696, new Class[]{ViewGroup.class, Integer.TYPE}, WordSpellAudioImgAdaper.MyViewHolder.class);
+        PatchProxyResult proxyResult1 = findPatch(22696, ViewGroup.class, viewGroup, i, MyViewHolder.class);
         if (proxyResult1.isSupported) {
-            holder = (WordSpellAudioImgAdaper.MyViewHolder) proxyResult1.result;
-        } else {
-            // Passing the parent with attachToRoot false gives the item the RecyclerView's layout
-            // params, while leaving it to the RecyclerView to attach the view.
-            View inflate = LayoutInflater.from(activity).inflate(R.layout.child_stage_item_word_spell_audio_img, viewGroup, false);
-            holder = new WordSpellAudioImgAdaper.MyViewHolder(inflate);
+            return (MyViewHolder) proxyResult1.result;
         }
-        return holder;
+        // Passing the parent with attachToRoot false gives the item the RecyclerView's layout
+        // params, while leaving it to the RecyclerView to attach the view.
+        View inflate = LayoutInflater.from(activity).inflate(R.layout.child_stage_item_word_spell_audio_img, viewGroup, false);
+        return new MyViewHolder(inflate);
     }
 
     @Override
     public int getItemCount() {
         // The count is a constant and not tied to any data.
         return 3;
+    }
+
+    // Asks PatchProxy whether a hot patch replaces the method with the given number. Every method
+    // looked up here is an instance method whose second parameter is an int, so only the type of
+    // the first parameter has to be passed.
+    private PatchProxyResult findPatch(int methodNumber, Class firstParamType, Object firstArg, int secondArg, Class returnType) {
+        Object[] args = new Object[]{firstArg, new Integer(secondArg)};
+        Class[] paramTypes = new Class[]{firstParamType, Integer.TYPE};
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
